Binding a row in the steps list is harder to follow than it should be. Each of the three step states spells out the top button's look and the bottom button's visibility for itself, the in-progress state carries a nested copy of the plain look for when it has no current task, and the click handling for that task sits in the middle of it all. Please restructure this so each rule is stated once and a state shows only what is particular to it. Rows must look and behave exactly as they do now.

Binding a row is mostly a choice between three states: complished, in progress, and everything else. Each state picks a status icon, a title text and colour for the top button, a count text or none, a background for the top button, and whether the bottom button shows. Today every branch of setResource writes out nearly all of that itself, so the few values that really differ are buried among calls that look alike.

The clearest repetition is the pairing of background and bottom button. Whenever mBottomButtonLayout is GONE, mTopButtonLayout gets common_list_one_button; only when the bottom button is VISIBLE does it get common_list_top_button. That is one rule, yet the GONE half appears three times: in the complished branch, in the not-started branch, and in the inner else for an in-progress step whose getCurTask returns null. A comment in the first branch explains the pairing, far from the place where the other background is chosen.

This matters because rows are recycled. The existing comment says that every branch must set the icon, the top text and the bottom visibility, since a reused row keeps what the last step left on it. So the code relies on each branch remembering a checklist. Anyone who adds a fourth state, or touches one branch, has to repeat the background and visibility pair correctly or a stale bottom button shows under the wrong step.

The second problem is size. The in-progress branch holds two anonymous click listeners, one opening StudyTaskDetailActivity and one marking the task done, nested inside a null check inside a state check. They have nothing to do with choosing a state. They only need the holder, the step and the task, so they fit naturally in a method that binds the bottom button from those three things.

My plan is to let the branches decide and let shared methods apply. A local curTask starts as null, and only the in-progress branch assigns it, from step.getCurTask(). After the branches, a single call to setBottomButton receives it. That method derives both the visibility and the background from whether curTask is null, so the two can no longer drift apart, and it returns early when there is no task to bind.

The top button's texts get a similar treatment in setTopButtonText, which takes the colour, the title and the count. The complished state has no count, so it passes null, and null means the count view is hidden. I leave the old count text alone in that case, as the present branch does, because the view is GONE and every state that shows it again also supplies a new text.

I considered one method that takes everything at once: icon, background, colour, title, count and task. It would leave a single call per state, but with a long run of int arguments that are easy to swap, since drawable and colour ids are all plain ints. Keeping the icon line in each branch costs little, and those lines already carry their own short remarks about the state. Splitting the work by button also matches how the holder names its views.

A table or small class per state is another option, but it seems too heavy for three states. The titles use different string resources and different arguments: getTaskCount for a complished or not-started step, getComplishTaskCount for one in progress. Such a structure would need a way to compute the text as well as the constants, and the plain if chain already expresses that well.

There are also several show-or-hide pairs in the same method: the two first-item views, the count view, the bottom button and the introduction button. A tiny setVisible taking a boolean turns each into a statement of its condition. For position 0 the present if makes mLeftFirstItemImageView and mRightFirstItemTextView VISIBLE, and for position 3 the else makes them GONE. With position == 0 passed as the flag, the same two positions give the same two results.

Take an in-progress step with 2 of 5 tasks done and no current task. Today the title comes from fragment_study_steps_task_finished with 2, the count from fragment_study_steps_finished_task_count with 2 and 5, and the inner else sets common_list_one_button and hides the bottom button. Afterwards the branch passes the same two strings and leaves curTask null, and setBottomButton picks common_list_one_button and GONE. With a current task present, both versions show the bottom button under common_list_top_button and bind its title, due time and two listeners.

Now take a complished step with 5 tasks landing on a row that last showed that in-progress step with a task. Today the branch sets the gray_to_white colour, formats fragment_study_steps_all_task_finished with 5, hides the count and hides the bottom button. In the new shape the null count hides the count view and the null curTask hides the bottom button, so the recycled row is cleaned up just the same. The old bottom listeners stay attached to hidden views, which is already the case now.

The order of a few calls shifts. In an in-progress row the background is now set before the bottom button becomes relevant to the task check but still after the top texts, while the other two states used to set the background before their texts. I don't expect that to matter: the texts and the background are independent properties of different views, and everything happens within one binding pass. Within the checkbox listener the order has to hold: the finished image first, then setStatus(1), then updateTaskStatus, then notifyDataSetChanged.

Some details need care. The listeners are anonymous classes, so the holder, step and task parameters of setBottomButton have to be final, while the local curTask in setResource can be reassigned because nothing captures it there any more. Two comments also become wrong and need new wording: the one that credits an else branch with hiding the first-item views, and the one that demands bottom visibility from every branch. StudyFragment builds the adapter with its activity and the list of steps and later calls refresh, and neither entry point is involved.

A test worth having would bind one recycled view through a sequence of steps: in progress with a task, complished, not started, in progress without a task, and in progress with a task again. After each it should check the bottom button's visibility, the count view's visibility and the title text, since a leftover from the previous step is the likeliest mistake here. A tap on the checkbox should also be checked to leave the task at status 1 and reach updateTaskStatus with that step and task.

@@ -135,81 +135,33 @@
 	private void setResource(final int position, final ViewHolder holder) {
 		final CareerStep step = mList.get(position);
 		
-		// The extra first-item views belong only to row 0. The else branch hides them on recycled
-		// views that were once row 0.
-		if(position == 0){
-			holder.mLeftFirstItemImageView.setVisibility(View.VISIBLE);
-			holder.mRightFirstItemTextView.setVisibility(View.VISIBLE);
-		}else{
-			holder.mLeftFirstItemImageView.setVisibility(View.GONE);
-			holder.mRightFirstItemTextView.setVisibility(View.GONE);
-		}
-		
-		// Every branch must set the status icon, the top button's text and the bottom button's
-		// visibility, because a recycled row keeps whatever the last step it showed set.
+		// The extra first-item views belong only to row 0. Other rows hide them explicitly,
+		// because a recycled view may once have been row 0.
+		setVisible(holder.mLeftFirstItemImageView, position == 0);
+		setVisible(holder.mRightFirstItemTextView, position == 0);
+		
+		// Every branch must set the status icon and the top button's text, because a recycled row
+		// keeps whatever the last step it showed set. The bottom button is bound once after the
+		// branches, and only an in-progress step can supply a task for it.
+		CareerTask curTask = null;
 		if (step.isComplished()) {
 			holder.mStepStatusImageView.setImageResource(R.drawable.img_todo_finish); // 状态设置为完成
-			// The single-button background is used whenever the bottom button is hidden. The
-			// top-button background is used only when a bottom button sits below it.
-			setBackground(holder.mTopButtonLayout, R.drawable.common_list_one_button);
-			holder.mTopButtonTaskTitleTextView.setText(mContext.getString(R.string.fragment_study_steps_all_task_finished, step.getTaskCount()));
-			setTextColor(holder.mTopButtonTaskTitleTextView, R.color.study_steps_text_color_gray_to_white);
-			holder.mTopButtonTaskCountTextView.setVisibility(View.GONE);
-			
-			holder.mBottomButtonLayout.setVisibility(View.GONE);
+			setTopButtonText(holder, R.color.study_steps_text_color_gray_to_white,
+					mContext.getString(R.string.fragment_study_steps_all_task_finished, step.getTaskCount()), null);
 		} else if (step.isInprogress()) {
 			holder.mStepStatusImageView.setImageResource(R.drawable.img_todo_inprogress); // 状态设置为进行中
 			
-			holder.mTopButtonTaskTitleTextView.setText(mContext.getString(R.string.fragment_study_steps_task_finished, step.getComplishTaskCount()));
-			setTextColor(holder.mTopButtonTaskTitleTextView, R.color.study_steps_text_color_black_to_white);
-			holder.mTopButtonTaskCountTextView.setVisibility(View.VISIBLE);
-			holder.mTopButtonTaskCountTextView.setText(mContext.getString(R.string.fragment_study_steps_finished_task_count, step.getComplishTaskCount(), step.getTaskCount()));
-			
-			final CareerTask curTask = step.getCurTask();
-			// An in-progress step may have no current task. It then falls back to the
-			// single-button look, just like the other two states.
-			if(curTask != null){
-				holder.mBottomButtonLayout.setVisibility(View.VISIBLE);
-				
-				setBackground(holder.mTopButtonLayout, R.drawable.common_list_top_button);
-				holder.mBottomButtonTaskTitleTextView.setText(mContext.getString(R.string.fragment_study_steps_latest_task_title, curTask.getTitle()));
-				holder.mBottomButtonTaskDuetimeTextView.setText(CommonUtils.getStepShowTime(curTask.getDuetime()));
-				holder.mBottomButtonLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, StudyTaskDetailActivity.class);
-						intent.putExtra("com.prilatro.studyabroad.application.study.StudyStepListActivity.INTENT_EXTRA_TASK_ID", curTask.getTaskId());
-						mContext.startActivity(intent);
-					}
-				});
-				holder.mBottomButtonCheckBoxImageView.setImageResource(R.drawable.common_todo_checkbox);
-				holder.mBottomButtonCheckBoxImageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The image changes at once for feedback. The task is then set to status 1
-						// and saved with its step, and the list is rebound.
-						holder.mBottomButtonCheckBoxImageView.setImageResource(R.drawable.common_todo_checkbox_finish);
-						
-						curTask.setStatus(1);
-						StudyCareerManager.getInstance().updateTaskStatus(step, curTask);
-						
-						notifyDataSetChanged();
-					}
-				});
-			}else{
-				setBackground(holder.mTopButtonLayout, R.drawable.common_list_one_button);
-				holder.mBottomButtonLayout.setVisibility(View.GONE);
-			}
+			setTopButtonText(holder, R.color.study_steps_text_color_black_to_white,
+					mContext.getString(R.string.fragment_study_steps_task_finished, step.getComplishTaskCount()),
+					mContext.getString(R.string.fragment_study_steps_finished_task_count, step.getComplishTaskCount(), step.getTaskCount()));
+			curTask = step.getCurTask();
 		} else {
 			holder.mStepStatusImageView.setImageResource(R.drawable.img_todo_nostart); // 状态设置为未开始
-			setBackground(holder.mTopButtonLayout, R.drawable.common_list_one_button);
-			holder.mTopButtonTaskTitleTextView.setText(mContext.getString(R.string.fragment_study_steps_total_task, step.getTaskCount()));
-			setTextColor(holder.mTopButtonTaskTitleTextView, R.color.study_steps_text_color_black_to_white);
-			holder.mTopButtonTaskCountTextView.setVisibility(View.VISIBLE);
-			holder.mTopButtonTaskCountTextView.setText(mContext.getString(R.string.fragment_study_steps_task_not_start));
-			
-			holder.mBottomButtonLayout.setVisibility(View.GONE);
-		}
+			setTopButtonText(holder, R.color.study_steps_text_color_black_to_white,
+					mContext.getString(R.string.fragment_study_steps_total_task, step.getTaskCount()),
+					mContext.getString(R.string.fragment_study_steps_task_not_start));
+		}
+		setBottomButton(holder, step, curTask);
 		
 		// Bound in all three states, so every step opens its task list with its title and id
 		// whatever its progress.
@@ -231,10 +183,9 @@
 		holder.mDueTimeTextView.setText(toDutimeString(step));
 		// An empty introduction hides the button. Otherwise the click shows the introduction in a
 		// dialog whose positive and negative handlers do nothing.
-		if(StrUtils.isEmpty(step.getIntroduction())){
-			holder.mStepIntroduceButton.setVisibility(View.GONE);
-		}else{
-			holder.mStepIntroduceButton.setVisibility(View.VISIBLE);
+		boolean hasIntroduction = !StrUtils.isEmpty(step.getIntroduction());
+		setVisible(holder.mStepIntroduceButton, hasIntroduction);
+		if(hasIntroduction){
 			holder.mStepIntroduceButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -258,6 +209,56 @@
 	}
 	
 	/**
+	 * Sets the title and count of the top button. A null taskCount hides the count.
+	 */
+	private void setTopButtonText(ViewHolder holder, int textColorId, String taskTitle, String taskCount) {
+		holder.mTopButtonTaskTitleTextView.setText(taskTitle);
+		setTextColor(holder.mTopButtonTaskTitleTextView, textColorId);
+		setVisible(holder.mTopButtonTaskCountTextView, taskCount != null);
+		if (taskCount != null) {
+			holder.mTopButtonTaskCountTextView.setText(taskCount);
+		}
+	}
+	
+	/**
+	 * Shows curTask in the bottom button, or hides the button when curTask is null. The top button
+	 * uses the top-button background only when a bottom button sits below it, and the
+	 * single-button background otherwise.
+	 */
+	private void setBottomButton(final ViewHolder holder, final CareerStep step, final CareerTask curTask) {
+		setVisible(holder.mBottomButtonLayout, curTask != null);
+		setBackground(holder.mTopButtonLayout, curTask != null ? R.drawable.common_list_top_button : R.drawable.common_list_one_button);
+		if (curTask == null) {
+			return;
+		}
+		
+		holder.mBottomButtonTaskTitleTextView.setText(mContext.getString(R.string.fragment_study_steps_latest_task_title, curTask.getTitle()));
+		holder.mBottomButtonTaskDuetimeTextView.setText(CommonUtils.getStepShowTime(curTask.getDuetime()));
+		holder.mBottomButtonLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, StudyTaskDetailActivity.class);
+				intent.putExtra("com.prilatro.studyabroad.application.study.StudyStepListActivity.INTENT_EXTRA_TASK_ID", curTask.getTaskId());
+				mContext.startActivity(intent);
+			}
+		});
+		holder.mBottomButtonCheckBoxImageView.setImageResource(R.drawable.common_todo_checkbox);
+		holder.mBottomButtonCheckBoxImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image changes at once for feedback. The task is then set to status 1
+				// and saved with its step, and the list is rebound.
+				holder.mBottomButtonCheckBoxImageView.setImageResource(R.drawable.common_todo_checkbox_finish);
+				
+				curTask.setStatus(1);
+				StudyCareerManager.getInstance().updateTaskStatus(step, curTask);
+				
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
 	 * Joins start and end months with a dash, then adds the extra due info. Start 2013-09 and end
 	 * 2014-03 give "2013年09月-2014年03月". Start alone gives "2013年09月-" and end alone gives
 	 * "-2014年03月". With no dates the extra info stands alone, and with nothing set the result is
@@ -312,6 +313,10 @@
 		view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	}
 	
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setTextColor(TextView textView, int resId) {
 		textView.setTextColor(mContext.getResources().getColorStateList(resId));
 		// With the parent's state duplicated, the colour state list follows the button layout's
